The answer model can say whether a reply is liked or marked bad, but it offers no way to get the reply as it should look after the user taps one of those buttons. Each caller has to work out the next status itself from the bare numbers 0 and 1, and the rules are easy to get wrong. Let the model provide this: tapping an unselected choice selects it and replaces the opposite one, and tapping the selected choice again clears the feedback. The status numbers and the existing checks must keep their present meaning.

The model stores feedback as a nullable `status`, and `isLike()` and `isBad()` read it by comparing with the literals 0 and 1. That covers display only. Nothing beside those checks says what the status becomes when the user taps a button, so any code that handles a tap has to know the numbers and call `copy(status = ...)` with a value it has worked out itself. The comment on the `status` parameter only says that it is the feedback status, without its values.

The missing piece is a small transition rule with three cases. If the tapped choice is not set and there is no feedback, it becomes set. If the opposite choice is set, the tapped one replaces it, because a single `Int?` cannot hold both. If the tapped choice is already set, the tap withdraws it and `status` goes back to null. This rule depends only on `status`, so it belongs next to the two checks that interpret the same field.

I add `withLikeToggled()` and `withBadToggled()`, which both go through one private function, `withFeedbackToggled(target)`. That function returns `copy(status = if (status == target) null else target)`. Keeping the rule in one place means that like and bad cannot drift apart. The alternative is to make `status` a var, as `shareInfo` already is, and change it in place. I reject that because the class is meant to be an immutable snapshot, and a screen that compares the old and new state could then miss the change.

Returning a new model also suits the callers. The chat view model replaces a list element with the result of an update function on the answer model, and the action that expands or collapses the thinking section works the same way, through `copy`. A feedback toggle therefore fits that shape directly. It reads the status of the model it is called on, so it should be called on the current list element and not on an instance captured earlier, whose status may be stale.

Here is a concrete case. For a model with `status = 1`, `isBad()` is true and `isLike()` is false. Today a like handler has to write `copy(status = 0)` itself, and a handler that only checks for null before setting a value would leave the reply marked bad. With the new functions, `withLikeToggled()` on that model gives `status = 0`, so `isLike()` becomes true and `isBad()` becomes false. A second `withLikeToggled()` on the result gives `status = null`, and both checks are false.

The numbers get names, `Feedback_Status_Like` for 0 and `Feedback_Status_Bad` for 1, as top-level constants beside `Role_User` and `Role_Assistant` and in the same naming style. An enum would read better, but it would change the type of a constructor parameter that callers may pass as an `Int`, and the numbers probably come from or go to the server. So the type and the values stay as they are. In the two checks I also drop the `status != null` part: comparing an `Int?` with an `Int` constant is already false for null, so the checks give the same results as before.

An unexpected value needs a decision too. With `status = 7`, both checks are false today and remain false, so neither button appears selected. Toggling like on that model gives 0, because 7 is not equal to the target. That matches what the user sees: an unselected button becomes selected. I do not tie the toggles to `done`, since whether a reply may be rated while it is still streaming is a matter for the screen that offers the buttons.

`copy` passes `shareInfo` on by reference, so the old and the new snapshot hold the same object after a toggle. Assigning a different `shareInfo` to one of them later does not affect the other, because each has its own property. That is harmless here, but `shareInfo` is the one mutable property, so I mention it in the class comment. How a withdrawn rating is reported to the server still has to be checked by whoever connects the buttons, because null may not be what a request expects.

A test should cover each toggle from null, 0, 1 and an unknown value such as 7, and compare the resulting `status`. It should also check that the original model keeps its status and that the result equals the original when compared with `status` set back. One more assertion should fix the constants at 0 and 1, so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one assistant reply as an immutable snapshot of answer text, thinking and search output,
  * feedback status and intent data. Derived getters reread the intent result or rescan content on
- * each access, so they follow every copy().
+ * each access, so they follow every copy(). The feedback toggles return a new snapshot and leave
+ * the one they are called on unchanged.
  */
 package cn.com.fentara.android.ai.model
 
@@ -10,7 +11,8 @@
 import cn.com.fentara.android.ai.markwon.CardData
 
 /**
- * shareInfo is the only var, so it can change without copy().
+ * shareInfo is the only var, so it can change without copy(). A feedback toggle passes the same
+ * shareInfo object on to the new snapshot.
  */
 data class AiSelectionAnswerModel(
     override val created_at: Long = System.currentTimeMillis(),
@@ -31,20 +33,42 @@
     val cardDataMap: Map<String, CardData> = emptyMap(),
     var shareInfo:ShareInfoModel? = null,
     val loadingText:String? = null,
-    val status:Int? = null,//反馈状态
+    val status:Int? = null,//反馈状态: Feedback_Status_Like / Feedback_Status_Bad, null表示未反馈
     val answerStatus: AnswerStatus = AnswerStatus.Answer_Status_Normal,
 ) : AiSelectionMessageModel(Role_Assistant, groupId, created_at) {
 
     /**
-     * Feedback status 0 means liked and 1 means bad; null or any other value makes both checks
-     * false.
+     * Feedback_Status_Like means liked and Feedback_Status_Bad means bad; null or any other value
+     * makes both checks false.
      */
     fun isLike(): Boolean {
-        return status != null && status == 0
+        return status == Feedback_Status_Like
     }
 
     fun isBad(): Boolean {
-        return status != null && status == 1
+        return status == Feedback_Status_Bad
+    }
+
+    /**
+     * The reply after a tap on like: liked, or without feedback if it was liked already.
+     */
+    fun withLikeToggled(): AiSelectionAnswerModel {
+        return withFeedbackToggled(Feedback_Status_Like)
+    }
+
+    /**
+     * The reply after a tap on bad: marked bad, or without feedback if it was bad already.
+     */
+    fun withBadToggled(): AiSelectionAnswerModel {
+        return withFeedbackToggled(Feedback_Status_Bad)
+    }
+
+    /**
+     * Clears the feedback when target is already set; otherwise target replaces whatever status
+     * was there, including the opposite choice.
+     */
+    private fun withFeedbackToggled(target: Int): AiSelectionAnswerModel {
+        return copy(status = if (status == target) null else target)
     }
 
     val sgId: Int? get() = intentionResultModel?.data?.sgId
@@ -80,3 +104,9 @@
 
 const val Role_User = "user"
 const val Role_Assistant = "assistant"
+
+/**
+ * Values of AiSelectionAnswerModel.status; null stands for no feedback.
+ */
+const val Feedback_Status_Like = 0
+const val Feedback_Status_Bad = 1
